The 3D plot axis views only ever show the plot from one side. Choosing the X, Y or Z view gives one fixed rotation, so to see the plot from the opposite end of that axis the user has to drag it round by hand and never lands exactly on axis. Holding Shift while choosing an axis view should show the plot along the same axis from the other side. Without Shift, the axis views stay as they are, and Shift should make no difference to the default-settings, rotation, translation and scale resets.

Each axis view is an instance that holds one orientation. The X view holds a turn of Math.PI / 2.0 made by rotationYMatrix, the Y view a turn of -Math.PI / 2.0 made by rotationXMatrix, and the Z view a freshly constructed Matrix3. When the command runs, the held orientation goes straight into ROTATION_KEY. The event is used to find the plot view, but nothing about how the user triggered the command affects which rotation is written. A Shift-click on the X view therefore gives exactly what a plain click gives, and the far side of each axis has no command at all.

The obvious route is three more instances with names of their own, next to the existing ones. I decide against it. A new command name probably needs its own label and menu text in resources kept elsewhere, and a command registered without them would be half finished. A modifier on the existing commands needs no new name and keeps the menu the same length. ActionEvent already carries the modifier state, and its class is already imported here, so SHIFT_MASK is enough.

Another route is to flip whenever the canvas already shows the requested axis view, so that choosing X twice alternates sides. That would change what a repeated plain choice does today, and it would need a tolerant comparison of matrices after the user has nudged the plot. Shift is explicit and depends on no state, so the same gesture always leads to the same view.

For the opposite orientations I use the two rotation helpers that the axis views already call. The X view takes the same turn with the sign reversed, -Math.PI / 2.0, and the Y view likewise takes Math.PI / 2.0. The two turns of each pair differ by a half turn about the same axis, so the viewing direction is reversed exactly. The Z view starts from no rotation and so has no sign to reverse; it needs a half turn, and I take Math.PI about Y so that the y direction keeps its place on the screen. For the Y view the half turn is about x, so x keeps its place while z changes direction on the screen. That is a choice of roll, and the view is still the far side of the axis.

The second orientation belongs only to the axis views. I give them a private constructor that takes the name and the two orientations, and passes null for translation and scale to the existing constructor. That one keeps its signature, so any subclass that relies on it still compiles, and the registration with the task monitor still happens there. The resets leave the new field null, and a null there means Shift is ignored. PlotCommand calls loadSubCommands() with no arguments, and that call is unaffected.

Take two inputs. A Shift-click on the X view writes the rotation for Math.PI / 2.0 under the present lines; under the new ones the SHIFT_MASK bit is set and a reverse orientation exists, so the rotation for -Math.PI / 2.0 is written. A plain click on the Z view writes the unrotated Matrix3 both before and after, because the bit is clear.

The modifiers are tested with a mask, so Shift together with another key still counts as Shift. A null event falls back to the ordinary orientation, so choosing the rotation adds no new failure of its own. One thing still has to be checked: if an axis view is bound anywhere to a keyboard shortcut that includes Shift, that shortcut would now open the far side. The menu layer probably hands the original event through, which the feature depends on.

A test should run each axis command with and without SHIFT_MASK and compare the ROTATION_KEY value with the expected matrix, using a small tolerance for the Math.PI case. It should also confirm that translation and scale are left alone in both cases, and that the rotation reset writes the same default orientation when Shift is down.

@@ -4,6 +4,8 @@
  * attribute untouched, so one class serves the full reset, the single-part resets and the axis
  * views. loadSubCommands builds the seven instances once and keeps no reference to them here.
  * doCommand writes the held values into the canvas attributes and then updates the document.
+ * The axis views also hold a second rotation, which shows the plot from the other side of the
+ * axis and is used when Shift is held while the command is chosen.
  * isEnabled also requires the plot to allow transforms.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -67,22 +69,20 @@
 					null,
 					Double.valueOf(1.0));
             // The three axis commands set only the orientation, so translation and scale stay as
-            // the user left them.
+            // the user left them. The second orientation looks along the same axis from the other
+            // side.
             new Plot3DTransformCommand(
             		X_AXIS_STRING,
 					PlotMatrixUtilities.rotationYMatrix(Math.PI / 2.0),
-					null,
-					null);
+					PlotMatrixUtilities.rotationYMatrix(-Math.PI / 2.0));
             new Plot3DTransformCommand(
             		Y_AXIS_STRING,
 					PlotMatrixUtilities.rotationXMatrix(-Math.PI / 2.0),
-					null,
-					null);
+					PlotMatrixUtilities.rotationXMatrix(Math.PI / 2.0));
             new Plot3DTransformCommand(
             		Z_AXIS_STRING,
 					new PlotMatrixUtilities.Matrix3(),
-					null,
-					null);
+					PlotMatrixUtilities.rotationYMatrix(Math.PI));
 			COMMANDS_INITIALIZED = true;
 		}
 	}
@@ -94,6 +94,12 @@
 	private PlotMatrixUtilities.Matrix3 orientation;
 	private PlotMatrixUtilities.Vector3 translation;
 	private Double scale;
+
+	/**
+	 * Orientation used instead of the normal one when Shift is held. Null means that Shift makes
+	 * no difference to this command.
+	 */
+	private PlotMatrixUtilities.Matrix3 reverseOrientation;
 	
 	protected Plot3DTransformCommand(final String commandName,
 			final PlotMatrixUtilities.Matrix3 orientation,
@@ -114,6 +120,24 @@
         WmiTaskMonitor.registerSafeReadOnlyCommand("Plot." + ORIENT + commandName);// this command changes only the view
 	}
 
+	/**
+	 * Creates an axis view, which sets only the orientation and can be seen from either side.
+	 */
+	private Plot3DTransformCommand(final String commandName,
+			final PlotMatrixUtilities.Matrix3 orientation,
+			final PlotMatrixUtilities.Matrix3 reverseOrientation) {
+		this(commandName, orientation, null, null);
+		this.reverseOrientation = reverseOrientation.clone();
+	}
+
+	/**
+	 * Picks the reverse orientation if this command has one and Shift was held for the event.
+	 */
+	private PlotMatrixUtilities.Matrix3 selectOrientation(ActionEvent event) {
+		boolean shiftHeld = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld && this.reverseOrientation != null ? this.reverseOrientation : this.orientation;
+	}
+
 	public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		PlotMainModel plotModel = (PlotMainModel) this.getPlotView(event).findPlotView().getModel();
 		if (plotModel != null) {
@@ -123,7 +147,7 @@
 				// so only the keys set below differ from the current state.
 				WmiAttributeSet attrs = canvasModel.getAttributes();
 				if (this.orientation != null) {
-					Plot3DCanvasAttributeSet.ROTATION_KEY.setValue(attrs, this.orientation);
+					Plot3DCanvasAttributeSet.ROTATION_KEY.setValue(attrs, this.selectOrientation(event));
 				}
 				if (this.translation != null) {
 					Plot3DCanvasAttributeSet.TRANSLATION_KEY.setValue(attrs, this.translation);
